On the promo news and tips screen, a reader who has scrolled down loses their place every time the state stream delivers a new list, because the list starts again from the top. An error that arrives after entries have been listed also hides all of them behind the message. Keep the reader at the same row when the list is refreshed, or at the last row if the new list is too short. Leave entries that are already listed on screen when an error follows. An error with nothing listed should look as it does today.

Two renderings on this screen discard what the reader is looking at. showItems makes the recycler visible and then assigns adapter to it again, on every PromoContent.NewsContent state. showErrorDialog hides the loader and sets isGone to true on the recycler, whether or not it holds entries. Both are harmless for the first state of a visit, and both are wrong for any state that comes later.

The lost scroll position comes from that assignment. Setting an adapter on a RecyclerView, even the instance it already has, removes and recycles every laid-out row. The layout manager then has no child left to anchor on, so the next layout starts at row 0. The assignment in showItems is also redundant, because onCreateComplete attaches the same adapter just before viewModel.start(). Each row's callback goes through selectItem to the view model, which probably emits a new list afterwards, so merely tapping an entry may be enough to send the reader back to the top.

My first step is therefore to attach the adapter only in onCreateComplete and to say there why it happens once. That may not be sufficient by itself. I don't know how ItemAdapter.updateItems notifies the recycler. If it reports all rows as removed and then inserted, the position is lost again even though the adapter stays attached. I prefer to record the position before updateItems and put it back afterwards, which does not depend on that choice.

The layout manager already offers what I need. Its onSaveInstanceState holds the anchor row and how far that row is scrolled, and onRestoreInstanceState applies both at the next layout. Using scrollToPosition for every refresh would be simpler, but it only brings a row into view and loses the offset, so the list would visibly shift. I also want the index of the first laid-out row, because the saved state is an opaque Parcelable and I have to know whether its anchor still exists in the new list. A small private class carries the two values together.

Take 12 entries with row 8 at the top of the screen, followed by a new state that also has 12 entries. At present the adapter is attached again and the reader lands on row 0. With the new code, firstRow is 8 and the row count is 12, so the saved layout state is restored and row 8 stays at the top with the same offset. If the new state has only 5 entries, 8 is not below 5, and the screen scrolls to row 4, the last one. Without that branch, a linear layout manager would ignore the out-of-range anchor and could fall back to the top.

Two boundaries need care. On the first list there are no laid-out children, so readingPosition returns null and nothing is restored. This also leaves alone any scroll state that the recycler itself recovers after the activity is recreated. When the new list is empty, neither branch of restoreReadingPosition applies, which avoids a scroll to row -1.

For errors, the screen has to know whether anything has been listed. I keep a boolean, hasListedNews, which showItems sets from adapters.isNotEmpty(), and showErrorDialog assigns it to isVisible on the recycler. Only skipping the hiding would not be enough: showPlaceholder sets isGone on the recycler, so if a reload shows the placeholder and then fails, the list is already hidden and has to be brought back. With 12 entries listed, an error now leaves them visible behind the message. With no entries, isVisible becomes false, which means GONE, exactly as today. The message and its button text stay the same.

I considered keeping the list visible during loading as well. I leave the placeholder as it is, because whether the loader can share the screen with the list depends on the layout, and that would have to be checked first. Hiding the recycler does not remove its children, so the position can still be read when the next list arrives after a reload.

The position is kept by row index, not by entry. If a new entry is inserted above the reader, the same index shows the neighbouring entry. Following the entry itself would need a stable identity for PromoItem.PromoNewsAndTips, and an entry that has just been updated may not equal its earlier version. The index is the predictable choice here. Nothing changes for callers: NavigationKey.ACCOUNT_NEWS_AND_TIPS still maps to the same activity class, and all the new members are private.

Tests should pin down the sequences rather than single states. A list followed by a list of the same length keeps the first row and its offset, a list followed by a shorter one ends on the last row, and a list followed by an empty one does not crash. A list followed by an error leaves the recycler visible, also with a loading state in between, while an error as the first result leaves it gone.

@@ -3,10 +3,14 @@
  * each PromoContent state to one of three renderings: a loading placeholder, the item list, or an
  * error message with a button. Tapping an entry's button hands that entry back to the view model
  * through updatePromoItem.
+ *
+ * States that follow a first list do not take it away from the reader: a new list keeps the scroll
+ * position, and an error is shown over the entries already listed.
  */
 package fr.lantabex.pulsar.promo.ui.newandtips
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.promo.ui.adapter.PromoNewsAndTipsAdapter
@@ -41,6 +45,12 @@
      */
     private var adapter: ItemAdapter<PromoItem.PromoNewsAndTips> = ItemAdapter()
 
+    /**
+     * True while the last list received has at least one entry; an error then leaves the list on
+     * screen.
+     */
+    private var hasListedNews = false
+
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initToolbar(homeAsUp = true)
@@ -51,6 +61,8 @@
                 is PromoContent.Error -> showErrorDialog()
             }
         }
+        // Attached only once: attaching again, even the same adapter, drops the laid-out rows and
+        // with them the scroll position.
         binding.promoNewAndTipsRecyclerView.adapter = adapter
         // start is called last, once the observer and the recycler's adapter are in place.
         viewModel.start()
@@ -58,8 +70,9 @@
 
     private fun showErrorDialog() {
         binding.loader.hide()
-        // On error both the loader and the list are hidden, leaving only the message dialog.
-        binding.promoNewAndTipsRecyclerView.isGone = true
+        // Entries already listed stay behind the message dialog. They are made visible again here,
+        // since the placeholder of a reload may have hidden them before the error came.
+        binding.promoNewAndTipsRecyclerView.isVisible = hasListedNews
 
         showMessage(
             MessageOptions(message = stringRes(R.string.fr_lantabex_pulsar_base_sdk_default_error_message)),
@@ -70,7 +83,6 @@
     private fun showItems(data: PromoContent.NewsContent) {
         binding.loader.hide()
         binding.promoNewAndTipsRecyclerView.isVisible = true
-        binding.promoNewAndTipsRecyclerView.adapter = adapter
         // Each entry becomes its own row adapter with no web view type. Its callback captures that
         // entry, so three entries give three rows, each reporting only its own item to selectItem.
         val adapters = data.newsAndTips.map { promoItem ->
@@ -82,7 +94,42 @@
                 selectItem(promoItem)
             }
         }
+        val position = readingPosition()
         adapter.updateItems(adapters)
+        hasListedNews = adapters.isNotEmpty()
+        if (position != null) {
+            restoreReadingPosition(position, adapters.size)
+        }
+    }
+
+    /**
+     * Where the reader is in the list: the index of the first laid-out row, and the layout
+     * manager's own state, which also holds how far that row is scrolled.
+     */
+    private class ReadingPosition(val firstRow: Int, val layoutState: Parcelable?)
+
+    /**
+     * Returns null when no row is laid out, as is the case before the first list.
+     */
+    private fun readingPosition(): ReadingPosition? {
+        val layoutManager = binding.promoNewAndTipsRecyclerView.layoutManager ?: return null
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        return ReadingPosition(
+            firstRow = layoutManager.getPosition(firstChild),
+            layoutState = layoutManager.onSaveInstanceState(),
+        )
+    }
+
+    /**
+     * Puts the reader back on the same row, or on the last one if the new list ends before it.
+     */
+    private fun restoreReadingPosition(position: ReadingPosition, rowCount: Int) {
+        val recyclerView = binding.promoNewAndTipsRecyclerView
+        if (position.firstRow < rowCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else if (rowCount > 0) {
+            recyclerView.scrollToPosition(rowCount - 1)
+        }
     }
 
     private fun showPlaceholder() {
